The audio cache's track limit is fixed when the map is built, so there is no way to change how many downloaded tracks are kept while the app runs. A smaller limit should take effect at once: the least recently used tracks are dropped, their files deleted and the eviction listener told, just as when a put overflows the cache. It should not wait for the next download. A larger limit should simply let more tracks stay. Negative limits should be refused. The current limit should also be readable.

Today the constructor's maxSize parameter is captured by the anonymous LinkedHashMap subclass, and removeEldestEntry compares size() against it after each insertion. Because it is a constructor parameter, nothing can change it later. The limit a map is built with, such as DEFAULT_CACHE_SIZE for the service's cache, is the limit for the life of that object. The only way to hold fewer tracks would be to build a new map and copy records over. mergeFrom shows how awkward that is, because it shares CacheItem objects between maps and never deletes files for tracks it leaves out.

So I want the limit to become state of the map: a plain int field guarded by the monitor, set by the constructor and read by removeEldestEntry through AudioCacheMap.this.maxSize. Every put already runs under the lock, because item() is only reached from synchronized code, so a monitor-guarded field is enough. I don't need volatile. A getter and a setter, both synchronized, expose the limit.

The setter has to do more than store the number. If it only stored it, a shrink would take effect on the next insertion, and even then removeEldestEntry drops at most one entry per put. Shrinking from 10 to 2 would leave the map oversized for many downloads, with stale files on disk the whole time. The setter therefore trims at once. It walks items.entrySet() with an iterator while the size exceeds the new limit and removes each entry through the iterator. In an access-ordered LinkedHashMap, iteration runs from least to most recently used and is not an access, so the kept tracks keep their relative order. That order is what writeTo persists, and it matters.

Trimmed tracks must be handled the same way as tracks evicted by a put: their file is deleted if it is a regular file, and the listener gets the key, path and deleted flag. Rather than copy that block, I move the body of removeEldestEntry into a private discard(key, item) method and call it from both places. The comments about the deleted flag and reading the volatile listener field once move with it. removeEldestEntry then just checks the limit, calls discard and returns true. Its behaviour does not change, and the listener is still called with the lock held, as it already is during eviction.

A negative limit is rejected with IllegalArgumentException. Under the existing check, a negative maxSize makes size() <= maxSize false even for a map of one entry, so every put would throw away what it just inserted. No caller can want that from a setter. The constructor keeps accepting whatever it gets, because EMPTY is built with 0 and the service passes its own default. Zero stays legal and means "keep nothing". Equal or larger limits remove nothing and only raise the ceiling for later puts.

An example: a map built with maxSize 3 holds a, b and c, with a least recent. Today nothing can lower its limit, and after a fourth key d only a goes, leaving b, c and d. With the new code, setMaxSize(1) on the a, b, c map removes a, then b. It deletes their files and calls onEvicted("a", …) and then onEvicted("b", …), and c remains. A later put of d then evicts c, because size() 2 exceeds the stored limit of 1. setMaxSize(5) on the same three-track map removes nothing, and two more puts fit before anything is evicted.

I need java.util.Iterator imported for the loop. The class comment gets one sentence saying the limit can be changed and that shrinking evicts at once. Other comments stay true: the header's "a put beyond maxSize evicts", the example in removeEldestEntry, and mergeFrom's "inserts past maxSize evict as usual".

Tests should pin down several things. Shrinking removes exactly the least recent entries, in that order, and calls the listener once per entry with the right deleted flag. The surviving entries keep their order through writeTo and readFrom. Growing removes nothing, and later puts evict against the new limit. A negative value throws and leaves the limit and contents unchanged. getMaxSize should report the value set.

@@ -13,13 +13,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The audio cache: at most maxSize tracks, from URL to CacheItem. Past that size the least
- * recently used track is dropped and its file deleted.
+ * recently used track is dropped and its file deleted. The limit can be changed later; shrinking
+ * it drops the least recently used tracks at once.
  */
 public class AudioCacheMap {
 
@@ -39,7 +41,13 @@
 
     private final Map<String, CacheItem> items;
 
+    /**
+     * The most tracks kept; guarded by this map's monitor.
+     */
+    private int maxSize;
+
     AudioCacheMap(final int maxSize, EvictionListener evictionListener) {
+        this.maxSize = maxSize;
         this.evictionListener = evictionListener;
         // With accessOrder true, get and put move a key to the end while containsKey does not. So
         // hasEntry leaves the order alone, but contains, getItem and every setter refresh the
@@ -49,22 +57,30 @@
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 // Runs after each insertion. Example: with maxSize 3, adding a fourth key makes
                 // size() 4, so the least recent entry is removed.
-                if (size() <= maxSize) {
+                if (size() <= AudioCacheMap.this.maxSize) {
                     return false;
                 }
-                File file = new File(eldest.getValue().path);
-                // deleted is true when there was no regular file to delete or the delete
-                // succeeded. It is false only when an existing file could not be removed.
-                boolean deleted = !file.isFile() || file.delete();
-                // The volatile field is read once, so the null check and the call see the same
-                // listener.
-                EvictionListener listener = AudioCacheMap.this.evictionListener;
-                if (listener != null) {
-                    listener.onEvicted(eldest.getKey(), eldest.getValue().path, deleted);
-                }
+                discard(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
+    }
+
+    /**
+     * Deletes a dropped track's file and tells the eviction listener. Called with this map's lock
+     * held, while the track is being removed.
+     */
+    private void discard(String key, CacheItem item) {
+        File file = new File(item.path);
+        // deleted is true when there was no regular file to delete or the delete
+        // succeeded. It is false only when an existing file could not be removed.
+        boolean deleted = !file.isFile() || file.delete();
+        // The volatile field is read once, so the null check and the call see the same
+        // listener.
+        EvictionListener listener = evictionListener;
+        if (listener != null) {
+            listener.onEvicted(key, item.path, deleted);
+        }
     }
 
     private CacheItem item(String key) {
@@ -74,6 +90,29 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes how many tracks the cache keeps. Shrinking drops the least recently used tracks at
+     * once, deleting their files, rather than waiting for the next insertion.
+     */
+    synchronized void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        // Iteration runs least recent first and does not count as access, so the kept tracks
+        // keep their order.
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > maxSize && it.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = it.next();
+            discard(eldest.getKey(), eldest.getValue());
+            it.remove();
+        }
     }
 
     synchronized boolean hasEntry(String key) {
